The locked page for minor mode breaks down when space is tight. In landscape, in split screen or with a large font scale, a long message can push the retry button and the forgotten-PIN notice out of reach, because the page cannot scroll. The texts also touch each other and all look alike, and on tablets the button spans the whole window. Everything on the page should be reachable at any size, with clear spacing, a title that stands out and is a heading for screen readers, a visually separate message, and a sensible maximum width. Wording and retry behaviour must stay the same.

The page is one Column with fillMaxSize and 24.dp of padding, and its children are centred with Arrangement.Center. That works while the children fit. Nothing makes the Column scroll, though, so when they need more height than the window offers, the user has no way to reach the rest.

The order of the children makes this worse. A Column measures its children from top to bottom and gives each one the height that remains. The title and the message take their share first, and the retry button and the forgotten-PIN notice get what is left. The message is a String supplied by the caller, with no limit on its length here. The parts most likely to be squeezed are therefore the only action on the page and the warning that clearing app data loses favourites and usage records.

Take a landscape window 320dp high. After the padding, 272dp are left for the children. If the title and a long message at a large font scale need 250dp, the button and the notice share 22dp, which is too little for either. With verticalScroll the children are measured without a height limit, so each one gets its full height. If they need 400dp including the gaps, the scrolling content is 448dp high with its padding, and the user can scroll the remaining 128dp.

I want to keep the centred look for short content, so the modifier order matters. With fillMaxSize before verticalScroll, the content inherits a minimum height equal to the viewport, while its maximum height becomes unbounded. Short content is still centred in the window, and long content grows past it. I put the padding after verticalScroll so that the 24.dp margin scrolls with the content and does not cut a fixed band out of a small window. Arrangement.spacedBy with Alignment.CenterVertically keeps the centring and adds 16.dp between children, which currently have no gap at all.

A LazyColumn would also scroll, but it is meant for long or unbounded lists. This page has at most four children, and a plain Column with a scroll state leaves the structure and the `if (retryAvailable)` branch as they are. Shrinking the text or truncating the message with an ellipsis would be worse, because it would hide the explanation of why the page is locked.

Width has the opposite problem. The button uses fillMaxWidth alone, so in a window 1280dp wide it stretches to 1232dp, and a long message can run in lines just as wide. I give the title, message, button and notice one shared modifier, widthIn(max = 480.dp) followed by fillMaxWidth. In the 1280dp window they all become 480dp wide and stay centred. In a window 360dp wide the cap has no effect, and the button remains 312dp wide as it is today.

The title, the message and the notice are all plain Text calls with the same default style, so nothing tells the user what to read first. I use headlineSmall for the title and mark it with heading() semantics so that a screen reader can navigate to it. The message goes into a Surface in surfaceVariant, which sets the current state apart from the permanent notice, and the notice uses bodyMedium. All of these values come from MaterialTheme, so they follow whatever theme the app applies. The button label gets centred alignment because it can wrap at large font scales, and a wrapped label would otherwise be aligned to the start inside a centred button.

One thing needs checking at the call site. verticalScroll throws if its parent offers unbounded height, so the page must not sit inside another vertically scrolling container. A page that asks for fillMaxSize is probably placed in a bounded container already, but I should confirm that. The fallback text for a null message, both button labels and the onClick branch keep their content, and the PIN dialog is composed outside the Column, so scrolling does not affect it.

A Compose UI test should place the page in a box 320dp high with a message of several hundred characters, call performScrollTo on the button and on the notice, and assert that each is displayed. It should also click the button after scrolling with retryRequiresPin set to false and check that onRetryWithoutPin runs once. A second case with a null message in a tall window should check that the fallback text appears and that the content is still vertically centred. A third case at 1280dp should assert that the button is 480dp wide.

@@ -1,5 +1,6 @@
 /*
  * Compose screen shown while minor mode is locked. It displays a message and can offer a retry.
+ * The content is centred while it fits and scrolls when the window is too small for it.
  * Depending on retryRequiresPin, the retry button either calls onRetryWithoutPin at once or opens
  * MinorPinDialog, which hands the entered PIN as a CharArray to onRetryWithPin. A remembered flag,
  * showPinDialog, links the button to the dialog.
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,18 +42,37 @@
     // remember keeps the flag across recompositions; dismissing or confirming the dialog sets it
     // back to false.
     var showPinDialog by remember { mutableStateOf(false) }
+    // Texts and button share one width, capped so that lines stay readable in wide windows.
+    val contentWidth = Modifier
+        .widthIn(max = 480.dp)
+        .fillMaxWidth()
+    // fillMaxSize comes before verticalScroll so that the content is at least as high as the
+    // viewport: short content stays centred, longer content scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text("未成年人模式已锁定")
-        // A null message falls back to the built-in default text.
         Text(
-            text = message ?: "保护状态或会话不可用，成人功能保持关闭。"
+            text = "未成年人模式已锁定",
+            modifier = contentWidth.semantics { heading() },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall
         )
+        Surface(
+            modifier = contentWidth,
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            // A null message falls back to the built-in default text.
+            Text(
+                text = message ?: "保护状态或会话不可用，成人功能保持关闭。",
+                modifier = Modifier.padding(16.dp)
+            )
+        }
         // With retryAvailable false, no button is drawn and the page shows only its texts.
         if (retryAvailable) {
             Button(
@@ -55,12 +83,19 @@
                         onRetryWithoutPin()
                     }
                 },
-                modifier = Modifier.fillMaxWidth()
+                modifier = contentWidth
             ) {
-                Text(if (retryRequiresPin) "验证PIN并重试" else "联网重试安全清理")
+                Text(
+                    text = if (retryRequiresPin) "验证PIN并重试" else "联网重试安全清理",
+                    textAlign = TextAlign.Center
+                )
             }
         }
-        Text("忘记 PIN 时当前版本需清除应用数据并重新设置，清除后本机收藏和使用记录会丢失。")
+        Text(
+            text = "忘记 PIN 时当前版本需清除应用数据并重新设置，清除后本机收藏和使用记录会丢失。",
+            modifier = contentWidth,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
     // On confirm, the dialog is hidden before onRetryWithPin runs.
     if (showPinDialog) {
